When the blocked-users list is reloaded and comes back empty, the screen shows the "empty list" text but leaves the list itself untouched. Any rows from an earlier load stay visible, sometimes under the empty text, and can still be tapped. An empty result should clear the list so that only the empty-list text is shown. The list should appear again once a later load returns users.

In `onResponse`, after the body is stored on the activity, the code branches on `root.getResult().size() == 0`. The empty branch only makes `listBlockUsers_txtEmptyList` visible. It leaves `listBlockUsers_RecyclerView` as it was. The non-empty branch hides the text and installs a fresh `RVAdapterListBlockUsers`. A first load creates no adapter, so the empty case looks right there. On a reload, though, the RecyclerView keeps whatever adapter the previous successful load gave it. Reloads do happen: the load-error action reloads the list, and the presenter probably re-enqueues the same request when the list is refreshed. So an empty reply after a populated one leaves stale rows on screen next to a message saying there are none.

Take a first load that returns three users. The adapter shows three rows and the text is gone. Say a reload then returns an empty result. Today the text becomes visible and the three old rows stay in the RecyclerView. With the fix, the RecyclerView is hidden and its adapter is set to null, so only the text shows. If a third load returns two users, the text is hidden and the RecyclerView is made visible again with a new adapter holding those two.

I want the two views to be switched together, so that one can never be shown without the other being hidden. I'll move the visibility handling into one small private helper that takes the activity and an `empty` flag. The helper sets the text and the RecyclerView to opposite visibilities, and it detaches the adapter when the list is empty. I considered only adding `setAdapter(null)` to the empty branch. That clears the rows, but it leaves the RecyclerView visibility unmanaged, and the two branches would keep duplicating the toggling. Hiding the RecyclerView alone is not enough either, because it would keep the stale adapter alive and still attached to old data. Doing both in one place is what keeps the states consistent. The helper goes at the end of the class and uses only the activity fields and `View` constants the file already touches, so no new import is needed.

`onResponse` then computes `empty` once from the same `size() == 0` test, calls the helper, and builds the adapter only when the list is not empty. The adapter creation, `notifyDataSetChanged`, the storing of `activity.response` before the check, and the final progress hiding all stay as they are. The null-body path and `onFailure` are untouched. Because the RecyclerView is now made visible explicitly on the non-empty path, a list hidden by an earlier empty reply comes back on the next populated one.

A test should cover three loads in a row: populated, then empty, then populated. After the empty reply it should assert that the RecyclerView is GONE with a null adapter and the text is VISIBLE. After the final reply it should assert the reverse, with an adapter holding the new item count.

@@ -50,13 +50,10 @@
         // handling a list to search.
         activity.response = root;
 
-        if (root.getResult().size() == 0) {
+        boolean empty = root.getResult().size() == 0;
+        showEmptyState(activity, empty);
 
-            activity.listBlockUsers_txtEmptyList.setVisibility(View.VISIBLE);
-
-        } else {
-
-            activity.listBlockUsers_txtEmptyList.setVisibility(View.GONE);
+        if (!empty) {
 
             RecyclerView.Adapter adapter = new RVAdapterListBlockUsers(root.getResult(), activity);
             activity.listBlockUsers_RecyclerView.setAdapter(adapter);
@@ -81,4 +78,16 @@
         }
     }
 
+    /*
+     * Shows either the empty-list text or the list, never both. When the list is empty the old
+     * adapter is detached so rows from an earlier load do not stay on screen after a reload.
+     */
+    private void showEmptyState(ListBlockUsersActivity activity, boolean empty) {
+        activity.listBlockUsers_txtEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.listBlockUsers_RecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            activity.listBlockUsers_RecyclerView.setAdapter(null);
+        }
+    }
+
 }
